Deleting chats from the list is fragile. A single conversation that fails to delete aborts the whole background job and can take the app down. The progress dialog's maximum is never set to the number of chats being deleted. While the delete is still running, the user can tap or long-press rows that are about to vanish. Afterwards the whole list is redrawn, and that redraw re-runs the unread query for every row.

Deletion should:
- continue past a failing conversation,
- remove only the chats that were really deleted,
- say how many could not be,
- show progress against the real total,
- leave rows alone while it runs,
- animate out only the removed rows.

The delete menu entry stays the same.

Today the delete path runs from onActionItemClicked. The selection is copied into a fresh list and handed to ChatDeleteTask, an AsyncTask. Its onPreExecute creates a dialog through AppUtils.createProgressDialog. Its doInBackground walks the list and calls database.deleteConversation for each profile, publishing 1, 2, 3 and so on. onPostExecute dismisses the dialog, calls chats.removeAll with the same list and then notifyDataSetChanged. Nothing in doInBackground guards the delete call. If deleteConversation throws for the second of three conversations, the exception escapes the AsyncTask worker. The first conversation is already gone from the database, the third is never tried, and onPostExecute never runs to remove anything from chats.

The dialog also never learns how many items there are. setProgress is called with a running count, but setMax is never called, so the bar is measured against whatever maximum createProgressDialog chose rather than the number of selected conversations.

The third problem is that nothing marks the adapter as busy. Between the tap on delete and onPostExecute, the action mode has already finished. selectionActive is false again, so a tap on a row that is being deleted opens ChatActivity for it. A long press starts a new selection containing conversations that are about to disappear.

Finally, the list is refreshed with notifyDataSetChanged, so every visible row rebinds. Each bind runs a query on the Message table to count unread rows. Removing two rows from a screen of ten therefore re-queries all ten.

I want one job that owns the whole deletion, which I keep under the name ChatDeleteTask. It should delete conversation by conversation, catching a RuntimeException per item so one failure does not stop the rest. It should collect the conversations that really went away and, back on the main thread, remove exactly those from chats with notifyItemRemoved per row. Anything that failed stays in the list, and a Toast reports how many could not be deleted. The dialog gets setMax with the size of the list before it is shown. A public deletionRunning flag is true from the start of the job until its result is applied. Both row listeners return early while it is set.

I considered staying on AsyncTask and just adding a try/catch inside doInBackground, but the rest of the rework pulls against it. AsyncTask is deprecated on the platform. Its fixed onPreExecute, doInBackground, onProgressUpdate and onPostExecute shape does not let me return both the deleted list and the requested count cleanly. Without it, the task becomes a plain inner class with the same name and an execute method taking the same ArrayList<Conversation>. The call site in onActionItemClicked, new ChatDeleteTask().execute(conversations), compiles unchanged. Behind it sits a static single-thread ExecutorService shared by all adapters plus a Handler on the main Looper. AsyncTask.execute already ran tasks serially across the whole process, so a single shared thread keeps that ordering. The business and WhatsApp tabs each build their own ChatListAdapter over the same kind of database, and their deletes still never interleave. A static executor also avoids leaving one idle thread per adapter instance.

Progress and the result are posted to the same Handler from the same background thread, so they arrive in order. Every setProgress lands before finish dismisses the dialog. execute still creates and shows the dialog synchronously on the main thread, as AsyncTask.execute did with onPreExecute. It does this before mode.finish runs, so the order the user sees does not change. The progress count still advances once per conversation, including failed ones, so with setMax set to the total the bar always ends full.

Switching from notifyDataSetChanged to notifyItemRemoved exposes a latent bug. Both listeners are created in onBindViewHolder and capture its position parameter. That was harmless while every change redrew the whole list. Take chats A, B, C, D with B deleted. After notifyItemRemoved(1), the row showing C sits at position 1 without being rebound. Its click lambda still holds 2, so a tap in selection mode would add chats.get(2), which is now D. The listeners therefore have to ask the holder for getAdapterPosition at the time of the tap. They bail out on RecyclerView.NO_POSITION, which a row that is animating out can report. They then work with the conversation at that position. The else branch that opens ChatActivity can keep using the profile captured at bind time, because a holder is only rebound together with its content. Java also would not let me redeclare profile inside the lambda anyway.

The removal loop walks chats from the end towards the start. Each remove(index) and notifyItemRemoved(index) then leaves the indices still to be visited untouched. It tests deleted.contains, which matches by Conversation equality just as removeAll did, so every equal entry in chats still leaves. The loop runs over chats as it is when the result arrives, not as it was when deletion began. If the caller's list was changed meanwhile (the comment on chats says it is the same object the caller holds), the indices handed to notifyItemRemoved match the list the RecyclerView currently knows.

For the failure case, take three selected conversations where the middle delete throws. Today the process loses the worker thread with the exception, one conversation is gone from the database and none from the screen. After the rework, the first and third are deleted and removed with an animation. The second stays visible, the dialog reaches 3 of 3 and closes, and the Toast reads "Could not delete 1 chat". With two failures it reads "Could not delete 2 chats". With none there is no message at all, which matches today's quiet success.

The busy flag is only read and written on the main thread: set in execute, cleared in finish, checked in the listeners. It needs no synchronisation. A long press while it is set returns true, so the event is still consumed as before and no context menu or ripple-only fallback appears. I leave the action mode menu unguarded. Delete calls mode.finish immediately, and a new mode cannot start while long presses are ignored, so there is no way to reach the menu during a delete.

Other things have to follow. The AsyncTask import goes, and Handler, Looper, Toast, ExecutorService and Executors come in. The class header and the comment on the copy in onActionItemClicked should describe the new behaviour. The copy matters more now: the background thread reads it while onDestroyActionMode clears selectedChats on the main thread. The chats field comment already says removals made by ChatDeleteTask show up in the caller's list, and that stays true. ChatClickListener and ChatLongClickListener only touch selectionActive, selectedChats, chats, actionMode, activity, context and selectItem. All of these keep their names and meaning, so they compile and behave as today.

A test should pin down several things with a fake ChatDatabase that throws for one chosen profile. Only the other conversations leave chats, and the failing one keeps its place. notifyItemRemoved is reported with descending indices matching the removed entries. The dialog's max equals the input size and its last progress equals it too. While the job is pending, performClick on a row neither opens ChatActivity nor changes selectedChats. Another case should delete a row in the middle, then tap the row below it in selection mode and check that the conversation added is the one displayed, not its former neighbour.

@@ -5,7 +5,8 @@
  * unless selection is on. A long press adds the row to selectedChats and starts an ActionMode
  * whose callback is this adapter; onDestroyActionMode clears the selection and redraws every row.
  * Delete hands a copy of the selection to ChatDeleteTask, which removes each conversation from the
- * database in the background and then drops them from chats.
+ * database on a shared background thread, keeps going when one of them fails, and then drops only
+ * the deleted ones from chats, row by row. Rows ignore taps and long presses while it runs.
  */
 package app.chats;
 
@@ -16,7 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.ChatDatabase;
 import app.model.Conversation;
@@ -76,6 +81,19 @@
     public ActionMode actionMode;
 
     public ChatDatabase database;
+
+    /**
+     * Runs conversation deletes one after another off the main thread. It is shared by every
+     * adapter because they all write to the same database, so deletes never interleave.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a ChatDeleteTask until its result has been applied to chats; while
+     * set, taps and long presses on rows are ignored so nobody opens or reselects a conversation
+     * that is being deleted.
+     */
+    public boolean deletionRunning;
 
     public ChatListAdapter(
         Context context,
@@ -193,20 +211,30 @@
 
         chatHolder.itemView.setOnClickListener(v -> {
 
+            // Deletes remove rows one by one without rebinding the others, so the row may have
+            // moved since it was bound; its current position is looked up on every tap.
+            int current = chatHolder.getAdapterPosition();
+
+            if (deletionRunning || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            var chat = chats.get(current);
+
             if (selectionActive) {
 
                 // Toggle: an unselected row is added and highlighted, and a selected one is
                 // removed and its overlay hidden.
-                if (!selectedChats.contains(chats.get(position))) {
-
-                    selectedChats.add(chats.get(position));
+                if (!selectedChats.contains(chat)) {
+
+                    selectedChats.add(chat);
 
                     selectItem(chatHolder);
 
                     ListUtils.updateSelection(selectedChats, actionMode);
 
                 } else {
-                    selectedChats.remove(chats.get(position));
+                    selectedChats.remove(chat);
 
                     chatHolder.selectionLayout.setVisibility(View.GONE);
                     chatHolder.selectionImage.setVisibility(View.GONE);
@@ -239,12 +267,20 @@
         });
 
         // A long press starts selection by adding the row, starting the action mode with this
-        // adapter as its callback and setting selectionActive; pressing an already selected row
-        // changes nothing but still consumes the event.
+        // adapter as its callback and setting selectionActive; pressing an already selected row,
+        // or any row while a delete runs, changes nothing but still consumes the event.
         chatHolder.itemView.setOnLongClickListener(v -> {
 
-            if (!selectedChats.contains(chats.get(position))) {
-                selectedChats.add(chats.get(position));
+            int current = chatHolder.getAdapterPosition();
+
+            if (deletionRunning || current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            var chat = chats.get(current);
+
+            if (!selectedChats.contains(chat)) {
+                selectedChats.add(chat);
 
                 if (!selectionActive) {
                     activity.getDelegate().startSupportActionMode(this);
@@ -310,7 +346,8 @@
             if(id == R.id.delete_menu) {
 
                 // The selection is copied before the task starts because mode.finish just below
-                // runs onDestroyActionMode, which clears selectedChats.
+                // runs onDestroyActionMode, which clears selectedChats while the background
+                // thread is still reading the list it was given.
                 ArrayList<Conversation> conversations = new ArrayList<>();
 
                 conversations.addAll(selectedChats);
@@ -383,75 +420,117 @@
     }
 
     /**
-     * Takes one list of conversations, reports how many have been deleted so far as progress, and
-     * returns the same list to onPostExecute on the main thread.
-     */
-    public final class ChatDeleteTask extends AsyncTask
-        <ArrayList<Conversation>, Integer, ArrayList<Conversation>> {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // Stored in the adapter field so onProgressUpdate and onPostExecute can reach it;
+     * Deletes one list of conversations on DELETE_EXECUTOR, reports on the main thread how many
+     * have been handled so far, and then drops from chats only the conversations whose delete
+     * succeeded. Conversations whose delete throws stay in the list and are counted in a short
+     * message.
+     */
+    public final class ChatDeleteTask {
+
+        /**
+         * Carries progress and the final result from the background thread back to the main
+         * thread, where the dialog and the list may be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the deletion; called on the main thread. The list is read on the background
+         * thread, so the caller hands over a copy it no longer changes.
+         */
+        public void execute(final ArrayList<Conversation> conversations) {
+
+            deletionRunning = true;
+
+            showProgress(conversations.size());
+
+            DELETE_EXECUTOR.execute(() -> {
+
+                final ArrayList<Conversation> deleted = deleteAll(conversations);
+
+                mainHandler.post(() -> finish(deleted, conversations.size()));
+            });
+        }
+
+        private void showProgress(int total) {
+
+            // Stored in the adapter field so updateProgress and finish can reach it;
             // createProgressDialog may return null, hence the checks.
             progressDialog = AppUtils.createProgressDialog(context);
 
             if (progressDialog != null) {
+                // The maximum matches the number of conversations, so the bar ends full.
+                progressDialog.setMax(total);
                 progressDialog.show();
             }
         }
 
-        @Override
-        public ArrayList<Conversation> doInBackground(ArrayList<Conversation>... chats) {
+        private ArrayList<Conversation> deleteAll(ArrayList<Conversation> conversations) {
+
+            ArrayList<Conversation> deleted = new ArrayList<>();
 
             int progress = 0;
 
-            // Only the first argument list is used; each conversation is deleted by its profile,
-            // and progress reports 1, 2, 3 and so on after each one.
-            for(var chat : chats[0]) {
+            // Each conversation is deleted by its profile; progress reports 1, 2, 3 and so on
+            // after each one, whether or not its delete succeeded.
+            for (var chat : conversations) {
 
                 progress = progress + 1;
 
-                var profile = chat.profile;
-
-                database.deleteConversation(profile);
-                        
-                this.publishProgress(progress);
-            }
-
-            // Returns the input list so onPostExecute removes exactly the conversations that were
-            // passed in.
-            return chats[0];
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+                try {
+                    database.deleteConversation(chat.profile);
+
+                    deleted.add(chat);
+                } catch (RuntimeException e) {
+                    // A failed delete leaves the conversation in the database, so it also stays
+                    // on screen; the remaining conversations are still tried.
+                }
+
+                final int handled = progress;
+
+                mainHandler.post(() -> updateProgress(handled));
+            }
+
+            return deleted;
+        }
+
+        private void updateProgress(int handled) {
 
             if (progressDialog != null) {
-                progressDialog.setProgress(values[0]);
-            }
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<Conversation> chatsToDelete) {
-            super.onPostExecute(chatsToDelete);
-
-            if(chatsToDelete != null) {
-                if(progressDialog != null) {
-
-                    progressDialog.dismiss();
+                progressDialog.setProgress(handled);
+            }
+        }
+
+        private void finish(ArrayList<Conversation> deleted, int requested) {
+
+            if (progressDialog != null) {
+
+                progressDialog.dismiss();
+            }
+
+            progressDialog = null;
+            deletionRunning = false;
+
+            // Walking from the end keeps the indices still to be visited valid after each
+            // removal; contains matches by equals, so every copy of a deleted conversation leaves
+            // chats, and only the removed rows are animated out instead of redrawing the list.
+            for (int index = chats.size() - 1; index >= 0; index--) {
+
+                if (deleted.contains(chats.get(index))) {
+
+                    chats.remove(index);
+
+                    notifyItemRemoved(index);
                 }
-
-                progressDialog = null;
-                // removeAll matches by equals, so every deleted conversation leaves chats, and
-                // notifyDataSetChanged redraws the whole list.
-                chats.removeAll(chatsToDelete);
-
-                notifyDataSetChanged();
-            }
-
+            }
+
+            int failed = requested - deleted.size();
+
+            if (failed > 0) {
+                Toast.makeText(
+                    context,
+                    "Could not delete " + failed + (failed == 1 ? " chat" : " chats"),
+                    Toast.LENGTH_LONG).show();
+            }
         }
     }
 
